The listener's documentation promises that nothing happens while there is no user, but this only holds until the first user appears. If that user later goes away and the short user changes, the experiment work is still scheduled or cancelled on behalf of a user who is no longer there.

Short user changes that arrive without a user should have no effect at that moment, including cancellation. When a user is present again, the current short user should decide what happens, once. The same user returning with the same short user must not trigger anything again. Behaviour while a user is present must stay as it is.

The comment on `run` states the contract: no user means no emission at all, because nulls are filtered out before `combine`. That reasoning holds only before the first user arrives. `combine` waits until each source has produced a value, and after that it pairs every new value from one source with the last value it remembers from the other. `filterNotNull` hides the transition to null, so `combine` never learns that the user has gone.

The consequence shows up whenever `shortUserState` moves while `userState` is null. The block still runs, with the old user in the ignored first parameter. If the short user became null, the scheduling branch is taken. If a short user appeared, both experiments are cancelled. Since the first parameter is discarded as `_`, nothing inside the block can notice that the user it runs for is stale.

Take a user with email a and a short user with email s. The first pair leads to cancellation, which is right. Now the user becomes null, and then the short user becomes null. Under the present lines the null user is swallowed, `combine` still holds the user with email a, and the null short user makes the block schedule both experiments. With the null kept in the stream, the pairs are (a, s), (null, s) and (null, null). Only the first one has a user, so only the first one reaches the branch.

The fix is therefore to let `combine` see the null and to filter on the pair afterwards. A null check inside the existing block would not be enough by itself, because `filterNotNull` ahead of `combine` means the block never receives a null user. Dropping only `filterNotNull` and checking inside would work for the stale case, but the user flow would then pass the same email again after a null. A user who merely disappears and comes back would re-run the scheduling. The existing comparison after `filterNotNull` suppresses that repeat today, and I want to keep that property, because enqueuing again could start work anew if an earlier request has already finished. That last point depends on the policy inside `BaseWorkScheduler.enqueuePeriodic`, which still has to be checked.

So the comparison moves behind the filter and covers both emails as one key. Continue the example: the user with email a returns while the short user is still null. Today the repeated email is dropped and nothing happens at that point, since the scheduling already ran too early. With the new order the key (a, null) differs from the last accepted key (a, s), so both experiments are scheduled then. If the short user had still been s, the key would equal the previous one and the block would not run.

While a user is present, the outcome matches today's: a changed user email or a changed short user email changes the key, and other changes to either object do not. I compare the short user through `shortUser?.email`, exactly as the current code does. A null user before the first real one still leads to nothing, as now.

One effect deserves to be explicit. A short user that appears while there is no user no longer cancels pending work immediately; the cancellation waits until a user is present. That follows from the documented contract. I also do not cancel anything when the user becomes null, because a null may simply be the state before the user has loaded, and cancelling then could discard work that is legitimately pending. `NoReRegistrationWorkScheduler` constructs the job and calls `run()`, so its call is unaffected, and `run` still suspends while collecting.

A test should drive both states through mutable flows. It should pin down that a short user change in either direction does nothing while the user is null, that the current short user is applied once when the user returns, and that the same user returning with an unchanged short user causes no second run. A further case should change only the user's email and expect the block to run again.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 
 /**
  * Listens to user and short user updates and schedules or cancels the experiment loading work
@@ -16,17 +16,24 @@
 )
 {
     /**
-     * Each emission of either flow re-runs the block with the latest pair. No user means no
-     * emission at all, because nulls are filtered out before combine.
+     * Re-runs the block with the latest pair whenever the email of the user or of the short user
+     * changes. Pairs without a user are dropped after combine, so a short user change that arrives
+     * while there is no user has no effect until a user is present again.
+     *
+     * The same user coming back with the same short user does not re-run the block.
      */
     suspend fun run() {
-        combine(
-            controller.appDataRepository.userState
-                .filterNotNull()
-                .distinctUntilChangedBy{ it.email },
+        // The null user has to get into combine. Filtered out earlier, combine would keep pairing
+        // new short users with the last user it saw, even after that user is gone.
+        val pairsWithUser = combine(
+            controller.appDataRepository.userState,
             controller.appDataRepository.shortUserState
-                .distinctUntilChangedBy{ it?.email }
-        ){ _, shortUser ->
+        ){ user, shortUser -> user to shortUser }
+            .filter{ (user, _) -> user != null }
+            // Compared after the filter, so that a gap without a user is not a change by itself.
+            .distinctUntilChangedBy{ (user, shortUser) -> user?.email to shortUser?.email }
+
+        pairsWithUser.collect{ (_, shortUser) ->
             if (shortUser == null) {
                 // With no short user, both experiments get scheduled. The plain one reuses the
                 // controller's prebuilt request.
@@ -58,7 +65,7 @@
                 controller.cancel(controller.noReRegistrationExperiment)
                 controller.cancel(controller.noReRegZeroDayExperiment)
             }
-        }.collect()
+        }
     }
 }
 
